A dropped torch keeps burning no matter where it ends up. If the item falls into a river or a pool it still emits pollution every second for its whole five-minute life span, and, worse, it can still set off a gas explosion at its block. Torches left out in the rain behave the same way. Wet torches should go out: water should put a dropped torch out at once. Rain should put it out after it has been rained on for a few seconds in a row. Once out, it should neither ignite gas nor emit anything.

Right now `onUpdate` is a fixed pipeline. It first checks expiry against `creationTime` and `lifeSpan`, then checks whether the item is dead or removed. It returns early when the chunk is not entity-ticking. After that it tries `GasExplosion.in(world).position(pos).tryExplode()` and, if nothing blows up, emits through the `Torch` source with `rate` as the factor. Nothing in that pipeline looks at the item's surroundings. An `ItemEntity` sinking through water is treated exactly like one lying on dry stone, so a submerged torch remains a live ignition source and a polluter until the five minutes run out.

The explosion is the worst part. A torch at the bottom of a lake can trigger a gas explosion at its block, which makes no physical sense. The emission itself is the lesser problem, since it only inflates pollution. Both come from the same gap: the torch has no notion of being put out.

I want wetness checked after the ticking-chunk guard and before the world lookup and the explosion attempt. A wet torch should end tracking with `kill()`, the same way expiry and removal do, so it never reaches `tryExplode` or `emitAt`. Placing the check after `isInEntityTickingChunk()` matters for rain. The counter should only advance on updates where the entity actually ticks, so a torch in an unloaded or non-ticking chunk is not quietly "rained on" while nothing happens to it.

For water I can rely on `Entity.isInWater()`, which the Minecraft entity already tracks. For rain I can use `Entity.isInWaterOrRain()` and exclude the water case. That method probably already accounts for sky exposure at the entity's position, so a torch under a roof is not counted as rained on. Water is decisive, so it puts the torch out on the first update that sees it. Rain is more forgiving. A torch tossed out during a storm and picked up a moment later should not be lost immediately, so I count consecutive rained-on updates and put the torch out once the count reaches a threshold. Any dry update resets the counter to zero. Rain on and off, or a player carrying the item under cover, therefore starts the count over.

The threshold is a public constant of five updates. The factory `of` uses a one-second interval, so that comes to five seconds for every torch created today. I deliberately avoid adding a new `ModConfigSpec` value. `rate` is assigned from outside by the mod's config setup, and a second static config field that nothing assigns would stay null and break the first update. A plain constant keeps behaviour self-contained. The counter is an ordinary `protected int` field on the instance, alongside `creationTime` and `lifeSpan`. It is deliberately not persisted. The torches are probably written out by the world data from a list of these emissions, and I do not want to touch whatever format that uses. After a reload the rain count simply starts again from zero, which is harmless.

An alternative would be to keep tracking an extinguished torch and merely skip explosion and emission, in case it dries out. A dropped torch item has no lit or unlit state, though, so "drying out" is not a real thing here. Keeping it alive would only keep the update running for nothing until `lifeSpan` expires. Ending tracking with `kill()` matches how the class already handles expiry and a successful explosion.

Here is a torch dropped into a river. Under the present lines, every update for up to five minutes calls `tryExplode` at its block and, when active, `emitAt` with `rate`. Under the new lines, the first ticking update finds `isInWater()` true and kills the emission. There is no explosion attempt and no emission. For a torch lying in the open during rain, updates one to four bump the counter to 1, 2, 3 and 4, and each still goes on to the explosion attempt and emission as before. On the fifth update the counter reaches 5, which satisfies the `>=` comparison against the constant, so the torch is killed before either happens. If the third of those updates is dry instead, the counter drops back to 0 and the five-update run has to start again.

Some edge cases. Expiry and the dead-or-removed check still run first, so the wetness helpers never touch a stale entity. A torch in a bubble column is probably reported as in water and goes out, which seems right. Torches in dry biomes during a storm are not rained on, because the rain test depends on the environment. The extra code is a few field reads per second per dropped torch, so cost is not a concern.

Comments need mending. The header describes the update order as expiry, ticking, then explosion, and it has to mention the new wetness step. The `of` javadoc should say what the rain allowance amounts to with its one-second interval. The existing inline comments about expiry ordering and the explosion ending tracking stay true.

A test should pin down four cases. A submerged item is killed on its first ticking update without `tryExplode` being called. A rained-on item survives and emits for exactly four updates and is killed on the fifth. A single dry update in between resets the count. A dry item behaves exactly as before, including explosions and emission.

@@ -1,8 +1,9 @@
 /*
  * Tracks a torch lying on the ground as an item and emits its pollution once per second. On each
- * update it first handles expiry and removal, then skips while the chunk is not ticking. Next it
- * tries a gas explosion at the item's block. Only if no explosion happens does it emit with the
- * configured rate as factor.
+ * update it first handles expiry and removal, then skips while the chunk is not ticking. A torch
+ * that lies in water, or that stays out in the rain for several updates in a row, goes out and
+ * ends tracking. Next it tries a gas explosion at the item's block. Only if no explosion happens
+ * does it emit with the configured rate as factor.
  */
 package com.dranonor.minecraft.mods.adpother.sources;
 
@@ -26,11 +27,22 @@
     public static ModConfigSpec.ConfigValue<Double> rate;
 
     /**
+     * How many consecutive updates a torch may lie in the rain before it goes out. Water puts it
+     * out at once.
+     */
+    public static final int RAIN_UPDATES_TO_EXTINGUISH = 5;
+
+    /**
      * Creation time and life span together cap the tracking. After life span has passed, the
      * emission kills itself even if the item still exists.
      */
     protected final CommonTime.Stamp creationTime;
     protected final CommonTime.Interval lifeSpan;
+
+    /**
+     * Number of consecutive updates the torch has been rained on. Any dry update resets it.
+     */
+    protected int rainedUpdates;
 
     protected DroppedTorch(final ItemEntity entity, final Torch source, final GameTime updateInterval, final CommonTime.Interval lifeSpan) {
         super(entity, source, updateInterval);
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Uses a one-second update interval and a five-minute life span.
+     * Uses a one-second update interval and a five-minute life span, so a torch left in the rain
+     * goes out after RAIN_UPDATES_TO_EXTINGUISH seconds.
      */
     public static DroppedTorch of(final ItemEntity entity, final Torch source) {
         return new DroppedTorch(entity, source, GameTime.second(), CommonTime.Interval.minutes(5.0));
@@ -60,6 +73,35 @@
         return false;
     }
 
+    /**
+     * The torch is submerged when its item touches water.
+     */
+    public boolean isTorchInWater() {
+        return getEntity().isInWater();
+    }
+
+    /**
+     * The torch is rained on when rain falls on the item while it is not in water.
+     */
+    public boolean isTorchRainedOn() {
+        final Entity entity = getEntity();
+        return entity.isInWaterOrRain() && !entity.isInWater();
+    }
+
+    /**
+     * Advances the wetness of the torch by one update and reports whether it has gone out. Water
+     * puts it out at once; rain only after it has fallen on the torch for enough updates in a row.
+     */
+    protected boolean updateWetness() {
+        if (isTorchInWater()) return true;
+        if (isTorchRainedOn()) {
+            rainedUpdates++;
+            return rainedUpdates >= RAIN_UPDATES_TO_EXTINGUISH;
+        }
+        rainedUpdates = 0;
+        return false;
+    }
+
     @Override
     public BlockPos getEntityBlockPos() {
         return ForgeEntity.getCenterPosition(getEntity()).toBlockPos();
@@ -73,6 +115,9 @@
         if (isEntityDeadOrRemoved()) { kill(); return; }
 
         if (!isInEntityTickingChunk()) return;
+
+        // A wet torch goes out before it can ignite gas or emit anything, and tracking ends.
+        if (updateWetness()) { kill(); return; }
 
         final Level world = getWorldLevel();
         if (world == null) return;
